A continuous field's summary stores its harmonic mean, kurtosis, skewness, the standard errors of those two, and the lower and upper outlier bounds, but ordinary callers have no way to read any of them. Make all seven readable the way the other statistics are, with null where nothing is stored. Callers should also be able to ask whether a given value is an outlier, and whether the summarised field has any outliers judging by its minimum and maximum. A value exactly on a bound is not an outlier, and a missing bound sets no limit. Existing results and the XML stay as they are.

The class holds its statistics in protected Number fields, and callers elsewhere are meant to reach them through getters. That works for the mean, the standard deviation, the standard error of the mean, the variance, the minimum, the maximum, the range and the coefficient of variation, but it stops there. The harmonicMean, kurtosis, skewness, stdErrKurtosis, stdErrSkewness, outlierLowerBound and outlierUpperBound fields have no getter. Code outside the package that is not a subclass simply cannot obtain them.

That is an odd gap for a data holder. The header comment says read takes every attribute first, so these values are presumably loaded along with the rest and then sit unreachable. Someone who wants to report skewness, or mark unusual values using bounds that were already computed, would have to recompute them from raw data or subclass the holder just to get at a field.

The first half of the need is therefore plain: seven getters that behave like the existing ones. The pattern next to the places I am touching is clear, for instance in the coefficient of variation getter: null is returned as null, and anything else is widened through doubleValue into a Double. I want the same contract, because callers already rely on it. DEUtility, for example, checks several statistics for null and substitutes NaN, and it should be able to treat skewness in the same way.

I considered making the fields public, or offering one lookup by statistic name. Public fields would expose the mutable Number and leave widening to each caller. A lookup by name would turn a misspelling into a runtime surprise and would sit badly beside getMaximum and getRange. Plain getters are a little repetitive, but they are what a reader of this class expects.

The second half is the outlier question. If only the two bounds were exposed, every caller would write the same comparison and have to decide what a null bound means and whether the bound itself counts as inside. Those decisions belong next to the bounds. So I add isOutlier, which takes a double, and hasOutliers, which applies the same rule to the stored minimum and maximum.

The rule is strict on both sides. A value is an outlier when it is less than the lower bound or greater than the upper bound, so a value equal to a bound is still inside. A bound that is null puts no limit on its side. With both bounds null nothing is an outlier, which is the only honest boolean answer when no limits are known. A caller who must tell "inside" from "no bounds stored" can look at the two bound getters, and the Javadoc says so.

Take a summary with outlierLowerBound -1.5, outlierUpperBound 8.5, minimum 0 and maximum 12. Today a caller can read the maximum as 12.0 but has nothing to compare it with, since neither bound can be fetched. With the new methods getOutlierUpperBound gives 8.5, isOutlier(9) is true, isOutlier(8.5) is false, and hasOutliers is true because 12 lies above 8.5. If the maximum is 8 instead, hasOutliers is false.

A second example covers the shape statistics. Suppose skewness holds the Integer 2 and kurtosis is null. At present neither can be asked for. Afterwards getSkewness returns the Double 2.0 and getKurtosis returns null, exactly as the existing coefficient of variation getter would treat the same two inputs.

NaN needs a thought. A comparison with NaN is false in Java, so isOutlier(Double.NaN) is false, and a NaN bound acts like a missing one. I think that is right, because a value that is not a number is missing rather than extreme. I write the tests as value below lower and value above upper, not as the negation of an inside test, since the negated form would flip NaN to true.

Precision is the other subtle point. The bounds are Numbers, and a Float bound is widened before comparing. The Float 0.1f widens to slightly more than the double 0.1, so as a lower bound it would make isOutlier(0.1) true. I could add a tolerance, but any tolerance would be invented here and would blur the rule. Comparing with exactly the value the getter returns is predictable, and the comment on isOutlier states it.

For hasOutliers the minimum and maximum are enough. If any summarised value lies below the lower bound, the minimum does too, and the same holds for the maximum at the other end. Strictly only one comparison per extreme is needed, but passing both through isOutlier keeps a single definition of the rule. A null minimum or maximum is left out, so an empty summary answers false. I return a primitive boolean for both methods, since a three-valued Boolean would invite unboxing mistakes.

Kurtosis deserves a warning in the code. Some tools store plain kurtosis and others excess kurtosis, and nothing in the field says which applies. I do not want the getter to guess or convert, so a comment on the field and one on the getter say the number is handed back as stored. Which convention the producer follows still has to be checked by whoever interprets it.

Compatibility looks safe. Everything is new and additive, and write is not involved, so what goes into the ContinuousStat element does not move. DataModelHelper creates an anonymous subclass, which probably only fills the protected fields. A clash would need it to declare a method of the same name with an incompatible signature, which is unlikely but quick to check. The header and class comments should mention the new abilities, and neither result is stored.

A test can subclass the holder to set the fields. It should pin each of the seven getters for null and for a non-Double Number, with distinct values so that a getter returning its neighbour's field is caught. For isOutlier it should cover values below, on, between and above the bounds, each bound missing alone, both missing, and NaN. For hasOutliers it should cover an extreme out on the low side only, on the high side only, neither, and null extremes. Comparing toXmlString before and after calling the new methods would confirm that they change nothing.

@@ -5,7 +5,8 @@
  * write, then closes the element. read mirrors this: it takes every attribute first, while the
  * reader is on the start element, then walks the children through XmlSupport.children, building a
  * child object for each known element name and skipping the rest. Getters widen stored Numbers to
- * Double and pass null through.
+ * Double and pass null through. isOutlier and hasOutliers compare values with the two stored
+ * outlier bounds on request; their answers are neither kept nor written.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -17,7 +18,8 @@
 import com.qualara.utilities.format.FormatWriter;
 
 /**
- * Summary statistics of a continuous field.
+ * Summary statistics of a continuous field. Each stored statistic can be read through its getter,
+ * and a value can be tested against the stored outlier bounds.
  */
 public class ContinuousStat implements FormatWriter<XMLStreamWriter> {
     protected Number mean;
@@ -33,10 +35,18 @@
     protected Number range;
     protected Number coefficientVariation;
     protected Number harmonicMean;
+    /**
+     * kurtosis is held as its producer computed it. Nothing here converts between plain and
+     * excess kurtosis, so whoever interprets it has to know which of the two was stored.
+     */
     protected Number kurtosis;
     protected Number skewness;
     protected Number stdErrKurtosis;
     protected Number stdErrSkewness;
+    /**
+     * The outlier bounds are inclusive: a value equal to a bound is not an outlier. Either one may
+     * be null, which sets no limit on that side.
+     */
     protected Number outlierLowerBound;
     protected Number outlierUpperBound;
     /**
@@ -72,6 +82,20 @@
         return maximum == null ? null : Double.valueOf(maximum.doubleValue());
     }
 
+    /**
+     * The bound below which a value is an outlier, or null when none is stored.
+     */
+    public Double getOutlierLowerBound() {
+        return outlierLowerBound == null ? null : Double.valueOf(outlierLowerBound.doubleValue());
+    }
+
+    /**
+     * The bound above which a value is an outlier, or null when none is stored.
+     */
+    public Double getOutlierUpperBound() {
+        return outlierUpperBound == null ? null : Double.valueOf(outlierUpperBound.doubleValue());
+    }
+
     public Double getRange() {
         return range == null ? null : Double.valueOf(range.doubleValue());
     }
@@ -83,12 +107,79 @@
         return coefficientVariation == null ? null : Double.valueOf(coefficientVariation.doubleValue());
     }
 
+    /**
+     * The stored harmonic mean, or null when none is stored.
+     */
+    public Double getHarmonicMean() {
+        return harmonicMean == null ? null : Double.valueOf(harmonicMean.doubleValue());
+    }
+
+    /**
+     * The kurtosis exactly as it was stored, with no conversion to or from excess kurtosis, or
+     * null when none is stored.
+     */
+    public Double getKurtosis() {
+        return kurtosis == null ? null : Double.valueOf(kurtosis.doubleValue());
+    }
+
+    /**
+     * The stored skewness, or null when none is stored.
+     */
+    public Double getSkewness() {
+        return skewness == null ? null : Double.valueOf(skewness.doubleValue());
+    }
+
+    /**
+     * The standard error belonging to getKurtosis, or null when none is stored.
+     */
+    public Double getStdErrKurtosis() {
+        return stdErrKurtosis == null ? null : Double.valueOf(stdErrKurtosis.doubleValue());
+    }
+
+    /**
+     * The standard error belonging to getSkewness, or null when none is stored.
+     */
+    public Double getStdErrSkewness() {
+        return stdErrSkewness == null ? null : Double.valueOf(stdErrSkewness.doubleValue());
+    }
+
     public Percentiles getPercentiles() {
         return percentiles;
     }
 
     public DistributionSummary getDistributionSummary() {
         return distributionSummary;
+    }
+
+    /**
+     * Tells whether a value lies outside the stored outlier bounds. A value equal to a bound is
+     * inside, and a missing bound sets no limit, so without any bounds the answer is always false;
+     * the bound getters tell that case apart. The comparison is exact and uses the bounds as their
+     * getters return them. NaN is never an outlier.
+     */
+    public boolean isOutlier(double value) {
+        Double lower = getOutlierLowerBound();
+        Double upper = getOutlierUpperBound();
+        // Written as two "outside" tests rather than a negated "inside" test, so that NaN, for
+        // which every comparison is false, does not count as an outlier.
+        if (lower != null && value < lower.doubleValue()) {
+            return true;
+        }
+        return upper != null && value > upper.doubleValue();
+    }
+
+    /**
+     * Tells whether the summarised field has at least one outlier, judging by its stored minimum
+     * and maximum. A missing minimum or maximum is left out of the test.
+     */
+    public boolean hasOutliers() {
+        // If any value lies outside a bound, the extreme on that side does too.
+        Double min = getMinimum();
+        Double max = getMaximum();
+        if (min != null && isOutlier(min.doubleValue())) {
+            return true;
+        }
+        return max != null && isOutlier(max.doubleValue());
     }
 
     @Override
